The two single-chapter purchase methods in DownloadModel are full copies of each other that differ only in the ticket type they send. The rule that a null response becomes an error is also written out again in the brief info fetch, the batch purchase and both single purchases. A correction to any of this has to be repeated by hand, and a missed copy would make one purchase path behave differently from another. Please have each of these stated once. Public methods, request parameters, emitted values and errors must stay exactly as they are.

The clearest duplication is in buyChapterByTicketType1 and buyChapterByTicketType2. Each builds a parameter map with comic_id, chapter_id and ticket_type, posts it to Pay/buyChapter, and hands the BuyChapterResponse to the subscriber. The second one even carries a comment saying it is identical to the first apart from the ticket type. The only real difference is 1+"" against 2+"", buried in the middle of an otherwise repeated anonymous class.

A smaller repetition sits inside those two and also in getBriefComicInfo and batchBuyChapters. All four fetch a response, test it against null, call onNext if it is there, and otherwise call onError with an IOException whose message is "null empty". The response type varies, but the decision does not. Anyone who wants to change how an empty answer is reported has to find four places and keep them in step.

I want the two public purchase methods to remain, because DownloadManagerPresenter calls both by name with a comic id and a chapter id. They become one-line delegations to a private buyChapter that takes the ticket type as an int. Folding them into a single public method with an extra argument would be tidier on paper, but it would force a change on the caller for no gain in behaviour.

An int is the natural parameter type here, since batchBuyChapters already takes its ticketType that way and turns it into text by appending an empty string. Doing the same in buyChapter keeps the form field identical. With comicId "100" and chapterId "7", buyChapterByTicketType2 today posts comic_id "100", chapter_id "7" and ticket_type "2". Under the new lines it passes 2 to buyChapter, and 2 + "" is again "2", so the posted fields match. The first method likewise still sends "1".

For the null rule I add a small private generic method, emitResponse, which takes the subscriber and the response. It is declared with Subscriber<? super T>, so a subscriber of ComicResponse, BaseResponse or BuyChapterResponse fits without a cast. It can be static because it touches no instance state, and the anonymous OnSubscribe classes can call it directly by name.

I considered going further and pulling the whole request into one shared wrapper, including the try, the catch and the finally. That would need a callback for the part that fetches the response, because getBriefComicInfo uses getObject and the purchases use postFormObject with a parameter map. In this Java style that means another anonymous class nested in each method, which costs about as much reading as it saves. Sharing only the emit decision removes the repetition and leaves the request flow readable in place.

The position of the call matters. Today onNext runs inside the try block, so an exception thrown while the subscriber handles a value is caught and passed to onError. I keep emitResponse inside the same try, directly after the response is obtained, so such an exception still reaches the same catch. The helper deliberately catches nothing and does not call onCompleted; its comment says that completion belongs to the caller, which keeps the finally blocks as the single place for it.

Take a null response from the single purchase post. The present lines take the else branch, call onError with the "null empty" IOException, and then the finally block calls onCompleted. The new lines reach the same onError through emitResponse and then fall into the same finally. Calling onCompleted after onError is a little odd, but it is existing behaviour and not part of this cleanup, so I leave it. A non-null response is passed to onNext untouched, even if the server reports a failure in it, because there is no success check in these four methods and I add none.

The comments need care as well. The remark that the second method is identical to the first stops being useful once both delegate, so it goes. The description of the post moves to buyChapter and now says that the ticket type is sent as its decimal text. The existing comment in batchBuyChapters, that a response is emitted even when the server reports failure, remains true and stays where it is.

A test should pin down what could drift. For each public single purchase method it should check the posted ticket_type, "1" for the first and "2" for the second, along with comic_id and chapter_id. For all four methods it should check that a non-null response arrives as the same object, that a null one gives an IOException with the message "null empty", and that an exception from the request itself arrives unchanged in onError. RequestHelper is called statically, so such tests probably need a way to stub it, which still has to be checked.

@@ -137,11 +137,7 @@
                 String result = RequestHelper.buildUrlWithParams("Comic/briefComicInfo", params);
                 try {
                     ComicResponse response = RequestHelper.getObject(result, ComicResponse.class);
-                    if (response != null) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
+                    emitResponse(subscriber, response);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
@@ -173,11 +169,7 @@
                     // A non-null response is emitted even when the server reports failure, so
                     // callers must inspect the BaseResponse.
                     BaseResponse response = RequestHelper.postFormObject(result, params, BaseResponse.class);
-                    if (response != null) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
+                    emitResponse(subscriber, response);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
@@ -191,24 +183,26 @@
      * 购买付费章节，ticket_type 为 1
      */
     public Observable<BuyChapterResponse> buyChapterByTicketType1(final String comicId,final String chapterId){
-        // Posts comic_id and a single chapter_id to Pay/buyChapter with ticket_type fixed to "1".
-        // A non-null BuyChapterResponse is emitted without a success check.
+        return buyChapter(comicId, chapterId, 1);
+    }
+
+    /**
+     * Posts comic_id and a single chapter_id to Pay/buyChapter, with ticketType sent as its
+     * decimal text. A non-null BuyChapterResponse is emitted without a success check.
+     */
+    private Observable<BuyChapterResponse> buyChapter(final String comicId,final String chapterId,final int ticketType){
         return Observable.create(new Observable.OnSubscribe<BuyChapterResponse>() {
             @Override
             public void call(Subscriber<? super BuyChapterResponse> subscriber) {
                 HashMap<String, String> params = new HashMap();
                 params.put("comic_id", comicId);
                 params.put("chapter_id", chapterId);
-                params.put("ticket_type", 1+"");
+                params.put("ticket_type", ticketType + "");
 
                 String result = RequestHelper.buildUrl("Pay/buyChapter");
                 try {
                     BuyChapterResponse response = RequestHelper.postFormObject(result, params, BuyChapterResponse.class);
-                    if (response != null) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
+                    emitResponse(subscriber, response);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 } finally {
@@ -222,30 +216,7 @@
      * 购买付费章节，ticket_type 为 2
      */
     public Observable<BuyChapterResponse> buyChapterByTicketType2(final String comicId,final String chapterId){
-        // Identical to buyChapterByTicketType1 except that ticket_type is fixed to "2".
-        return Observable.create(new Observable.OnSubscribe<BuyChapterResponse>() {
-            @Override
-            public void call(Subscriber<? super BuyChapterResponse> subscriber) {
-                HashMap<String, String> params = new HashMap();
-                params.put("comic_id", comicId);
-                params.put("chapter_id", chapterId);
-                params.put("ticket_type", 2+"");
-
-                String result = RequestHelper.buildUrl("Pay/buyChapter");
-                try {
-                    BuyChapterResponse response = RequestHelper.postFormObject(result, params, BuyChapterResponse.class);
-                    if (response != null) {
-                        subscriber.onNext(response);
-                    } else {
-                        subscriber.onError(new IOException("null empty"));
-                    }
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
-                }
-            }
-        });
+        return buyChapter(comicId, chapterId, 2);
     }
 
     /**
@@ -277,4 +248,16 @@
         }
     }
 
+    /**
+     * Emits a non-null response as it is, without a success check; a null one becomes an
+     * IOException. Calling onCompleted is left to the caller.
+     */
+    private static <T> void emitResponse(Subscriber<? super T> subscriber, T response) {
+        if (response != null) {
+            subscriber.onNext(response);
+        } else {
+            subscriber.onError(new IOException("null empty"));
+        }
+    }
+
 }
